The dragon model looks lifeless in the game. Only its head ever turns; the wings stay flat and stiff and the tail points straight back, whether the dragon is standing or moving. Please give the wings and tail movement. While it stands, the wings should be held a little above flat and beat gently, and the tail should sway slowly. While it moves, both should swing wider, in time with its steps, and there must be no jump when it starts or stops. Head turning, the model's shape and its texture layout must stay as they are.

The pose method receives everything needed for animation: limbSwing, limbSwingAmount and ageInTicks arrive on every call. The body uses only netHeadYaw and headPitch, which it converts to radians and writes to the head. Nothing there touches right_wing, left_wing or tail, and the comment says outright that only the head is turned. So those parts keep the rest pose given by their PartPose offsets, and the dragon glides about with rigid boards for wings.

The geometry is already well suited to motion. The right wing's pivot is at x -6 and the left wing's at x 6, exactly on the body's sides, and each cube runs outward from its pivot. The tail's pivot is the centre of its front face at z 12, and the cube runs back from there. Turning each part about its own pivot therefore makes the wings hinge at the body and the tail swing from its root, with no cube to move.

I consider splitting each wing into an inner and an outer section, and the tail into two segments, for a more supple beat. Each cube takes its texture area from its offset and its size, so a split changes which pixels land on which face and would probably force a repaint of the existing texture. One rotation per part gives most of the effect and leaves the mesh alone, so I take that and only extend the comments beside the pivots to say why they matter for the motion.

For timing I want two motions. The standing one runs on ageInTicks, so it goes on while the dragon is still; the moving one runs on limbSwing, so it follows the steps. The obvious shortcut is a single wave whose rate grows with limbSwingAmount, but multiplying a large ageInTicks by a changing rate throws the phase about whenever the speed changes. Instead I compute both waves at fixed rates and mix them by limbSwingAmount. At 0 only the standing wave counts, at 1 only the moving one, and in between the angle slides from one to the other without a jump.

The wings have to mirror each other. The model's y axis points down, so a positive roll about z lifts a wing lying on the negative x side and lowers one on the positive side. I compute one roll, give it to right_wing.f_104205_ and give its negative to left_wing.f_104205_. That field is the third rotation alongside the f_104203_ and f_104204_ the head already uses. The tail sways through f_104204_, the same sideways turn the head makes. It runs at half the wings' phase, so one sway spans two beats and the parts do not move in lockstep.

Take a dragon standing still with ageInTicks, limbSwing and limbSwingAmount all 0. Today the wings and tail get no angle at all. With the new lines the standing wave is at its peak, so the roll is 0.15 plus 0.08, or 0.23. The right wing gets 0.23, the left wing -0.23 and the tail 0.1. At 24 units from the hinge, that raises a wing tip by roughly 5.5 units. A full standing beat takes about 63 ticks, slow enough to read as breathing.

Now take limbSwingAmount 1 and limbSwing about 6.283. Today the wings are still flat. With the new lines the wing phase is about 3.142, the cosine is -1 and the roll is 0.15 minus 0.5, or -0.35, so both tips drop about 8 units in the downstroke. The tail's phase is half of that, its cosine is about 0, and it passes through the centre line.

A few edges need care. If limbSwingAmount ever goes above 1, the mix overshoots the moving angles, so I cap it. One model instance is handed to the dragon's renderer and so is probably shared by every dragon drawn; each angle must be assigned outright on every call, never accumulated, or one dragon's pose would leak into the next. At the widest sway of 0.3, one front edge of the tail lifts off the body's rear face by about 0.6 units, which I accept rather than move the pivot. Dragons with equal ages will also beat in unison while standing, which seems tolerable.

A test can call the pose method directly and read the public parts. It should pin the two cases above, check that the left roll is always the negative of the right, and check that a limbSwingAmount of 2 gives the same angles as 1. It should also pose the same instance twice with different inputs and find no trace of the first, and confirm that a head pitch of 45 still gives about 0.785. Whether the angles look right on screen still has to be judged in the game.

@@ -1,8 +1,9 @@
 /*
  * Defines a five-part model: a head, a body, two flat wings and a tail laid out along z on a 128
  * by 128 texture. createBodyLayer builds the mesh, and the constructor fetches the parts by the
- * same names. m_6973_ turns only the head, and m_7695_ draws every part with one light, overlay
- * and colour.
+ * same names. m_6973_ turns the head, beats the wings and sways the tail: slow, small motion while
+ * the entity stands, and wider strokes timed by its steps while it moves. m_7695_ draws every part
+ * with one light, overlay and colour.
  */
 package net.mcreator.veridore.client.model;
 
@@ -23,6 +24,17 @@
 
 public class Modeldragon<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("veridore1", "modeldragon"), "main");
+	// Angles are in radians. The wings swing about a slightly raised pose rather than a flat one.
+	private static final float WING_LIFT = 0.15F;
+	private static final float WING_IDLE_ANGLE = 0.08F;
+	private static final float WING_MOVING_ANGLE = 0.5F;
+	private static final float TAIL_IDLE_ANGLE = 0.1F;
+	private static final float TAIL_MOVING_ANGLE = 0.3F;
+	// Wingbeat phase gained per tick while standing, and per unit of limbSwing while moving.
+	private static final float IDLE_RATE = 0.1F;
+	private static final float MOVING_RATE = 0.5F;
+	// The tail runs at half the phase of the wings, so one sway lasts two wingbeats.
+	private static final float TAIL_RATE = 0.5F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart right_wing;
@@ -49,10 +61,12 @@
 		// The body is 12 by 12 by 24 around pivot y 12, so it covers y 6 to 18 and z -12 to 12.
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-6.0F, -6.0F, -12.0F, 12.0F, 12.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
 		// The wings are 1 unit thick. The right wing spans x -30 to -6 and the left spans 6 to 30,
-		// so each meets a body side at ±6.
+		// so each meets a body side at ±6. The pivots sit on those sides, so a wing stays hinged to
+		// the body as it beats.
 		partdefinition.m_171599_("right_wing", CubeListBuilder.m_171558_().m_171514_(0, 72).m_171488_(-24.0F, 0.0F, -6.0F, 24.0F, 1.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 7.0F, -4.0F));
 		partdefinition.m_171599_("left_wing", CubeListBuilder.m_171558_().m_171514_(0, 88).m_171488_(0.0F, 0.0F, -6.0F, 24.0F, 1.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 7.0F, -4.0F));
-		// The tail starts at the body's rear face at z 12 and runs 16 units back to 28.
+		// The tail starts at the body's rear face at z 12 and runs 16 units back to 28. Its pivot is
+		// the centre of its front face, so it sways from its root.
 		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(72, 0).m_171488_(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, 12.0F));
 		// The texture is 128 by 128 so that the wing offsets at rows 72 and 88 and the tail at
 		// column 72 fit.
@@ -71,9 +85,27 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Degrees are divided by 180/π to get radians, so a pitch of 45 becomes about 0.785; only
-		// the head is turned.
+		// Degrees are divided by 180/π to get radians, so a pitch of 45 becomes about 0.785.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Above 1 the mix would overshoot the moving angles, so it is capped there.
+		float moving = Math.min(limbSwingAmount, 1.0F);
+		float idlePhase = ageInTicks * IDLE_RATE;
+		float movingPhase = limbSwing * MOVING_RATE;
+		// The y axis points down, so a positive roll raises the right wing and a negative one raises
+		// the left.
+		float wingRoll = WING_LIFT + swing(idlePhase, movingPhase, moving, WING_IDLE_ANGLE, WING_MOVING_ANGLE);
+		this.right_wing.f_104205_ = wingRoll;
+		this.left_wing.f_104205_ = -wingRoll;
+		this.tail.f_104204_ = swing(idlePhase * TAIL_RATE, movingPhase * TAIL_RATE, moving, TAIL_IDLE_ANGLE, TAIL_MOVING_ANGLE);
+	}
+
+	/**
+	 * Mixes the standing and moving waves: moving 0 gives only the first, 1 only the second.
+	 */
+	private static float swing(float idlePhase, float movingPhase, float moving, float idleAngle, float movingAngle) {
+		float idle = (float) Math.cos(idlePhase) * idleAngle;
+		float stride = (float) Math.cos(movingPhase) * movingAngle;
+		return idle + (stride - idle) * moving;
 	}
 }
